The profile screen can show a blank gender row, or a phone number containing the word "null", with nothing in the device log to explain it. Make both cases diagnosable from the log, without writing the user's personal data there or changing what the screen displays.

Two labels on this screen can come out wrong without leaving a trace. The gender text compares the stored value with "MALE" and "FEMALE" and falls back to an empty string for anything else, so an unexpected value leaves a label with no text. The phone text concatenates the country code and the number, and Java concatenation turns a null part into the word "null". In both cases the cause is the stored profile data, but only the symptom is visible, and someone looking into it cannot tell which value was at fault.

I want a warning right where each label is filled, because that is where the bad value becomes a bad label. Replacing the fallback text or hiding a null part would be a different decision about what users see, so both setText calls stay as they are. The values are personal data, so the messages must not carry them. For gender I log only the length of the value, which gives a hint about what is stored without revealing it. For the phone I log whether each part is missing or present, which is enough to tell a lost country code from a lost number.

With a stored gender of "OTHER", the label is empty today and nothing is logged; afterwards it is still empty, and a warning reports an unrecognised value of length 5. A lowercase "male" also gives a blank label, since equals is case-sensitive, and its warning reports length 4. With a null country code and the number "5550100", the label reads "null5550100" both before and after, but now a warning says that the country code is missing and the number present. "MALE", "FEMALE" and a phone with both parts set log nothing.

An empty country code or number is not reported, because it does not put "null" on the screen, and an account may probably lack one for ordinary reasons. The platform Log class is enough here; it needs an import and a tag, which I keep private and short because older Android versions limit tag length to 23 characters. A test should pin down that each bad value yields one warning per fill, that the message never contains the value itself, and that the label text is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import io.miltec.vodi.R;
 
 public class TopMenuSlidingSettingsProfileFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "SettingsProfileFrag";
 
     /**
      * Host activity, set in onAttach and nulled in onDetach; every use checks for null, so a click
@@ -171,6 +174,12 @@
                         (SaveData.getInstance().getGender().equals("FEMALE")) ?
                                 getResources().getString(R.string.setting_profile_gender_female_str) : ""
                       );
+            // The value is personal data, so only its length is logged.
+            if (!SaveData.getInstance().getGender().equals("MALE") &&
+                !SaveData.getInstance().getGender().equals("FEMALE")) {
+                Log.w(LOG_TAG, "Gender label is blank: unrecognised value of length "
+                        + SaveData.getInstance().getGender().length());
+            }
         } else {
             sliding_info_none_gender_tv.setVisibility(View.VISIBLE);
             sliding_info_gender_lay.setVisibility(View.GONE);
@@ -206,6 +215,14 @@
         // part into the text "null".
         sliding_info_phone_account_tv.setText(SaveData.getInstance().getCountryCode()
                 + SaveData.getInstance().getPhoneNumber());
+        // Logs which part is missing, never the number itself.
+        if (SaveData.getInstance().getCountryCode() == null ||
+            SaveData.getInstance().getPhoneNumber() == null) {
+            Log.w(LOG_TAG, "Phone label contains \"null\": country code "
+                    + (SaveData.getInstance().getCountryCode() == null ? "missing" : "present")
+                    + ", number "
+                    + (SaveData.getInstance().getPhoneNumber() == null ? "missing" : "present"));
+        }
         sliding_info_email_account_tv.setText(SaveData.getInstance().getMyEmail());
 
         final View view_bg_avatarBtn = view.findViewById(R.id.topmenu_sliding_bg_avatar_lay_id);
